Picking or unpicking an item in the book image grid only alters its number or check badge, the shade over the picture and the low-resolution hint. Yet the adapter draws those marks only while binding a whole cell, so showing one new pick means sending every cell on screen through its image load again. The page should be able to ask the adapter to redraw just the selection marks on the cells currently on screen, leaving their pictures alone. The marks must look exactly as they do now, and the ordinary full refresh must keep working for existing callers.

The selection marks are drawn in the middle of getView. For a media cell the code picks the badge background and text from mo.sort and mo.isVideo(), then the overlay colour from mo.sort, then the visibility of vagueTips from mo.localLowResolution together with mo.sort. Straight after that the same method goes on to build the img string for the picture. Nothing separates "this item's selection changed" from "this cell now shows another item".

That matters because the adapter never changes sort itself. A tap on the badge area goes out through onSelectClick, the caller updates the sort values, and then the grid has to be told. The only thing the adapter offers for that is the inherited notifyDataSetChanged, which sends every visible cell through getView. A tap that alters one number therefore repeats the picture step for each cell on screen. The image library probably answers many of those requests from memory, but it is still work that has nothing to do with the tap, and for pictures with only a cover URL it probably costs more.

It is tempting to repaint only the tapped cell. That would be wrong here, because image badges show their sort value as text. If images with sort 1, 2 and 3 are picked and the first is dropped, the caller probably renumbers the other two, so up to three badges change from one tap. The adapter cannot know which ones, so the right unit is the selection marks of all cells on screen.

I also consider remembering the last loaded picture in each holder and skipping the load when it matches. That hides the cost inside getView, but it means reasoning about failed loads and about the placeholder drawable passing through the same ImageView. It also changes what a full refresh does for the existing caller. An explicit, narrower request is easier to reason about and leaves the full refresh as it is.

So the selection drawing moves out of getView into bindSelection, which takes a holder and its item. getView calls it at the same point in the media branch, and a new public method, refreshSelection, calls it for cells already on screen. With a single place deciding how a selected cell looks, the two routes cannot drift apart.

Inside bindSelection I can also fold the repeated branches. Today the video and image paths each have an unselected case, and both set bg_image_select_normal with empty text. Testing for "not selected" first leaves three outcomes: the normal background, the check icon for a picked video, and the pressed background with a number for a picked image. The condition stays sort above zero, so zero and negative values remain unselected.

Take an image that is flagged low resolution and goes from sort 0 to sort 3. Under the present lines a full bind gives it bg_image_select_press, the text "3", the color_4d000000 overlay and a visible hint, and then carries on to the picture. Under the new lines a full bind gives the same four results through bindSelection, while refreshSelection gives those four and stops there.

Take a video with sort 3 next to it. Both before and after, its badge is icon_single_check with empty text and its overlay is the darker colour. When its sort goes back to 0, the badge returns to bg_image_select_normal and the overlay to color_1A000000. The video icon depends only on isVideo(), so it stays in getView and a selection repaint has no reason to touch it.

To repaint an existing cell I need to know which item it shows. Deriving that from the child index plus a first visible position would tie the method to one kind of grid and would go wrong with header views. Instead getView records the position and the item in the holder each time it binds. The holder is already the view's tag, so walking the children of the grid and reading their tags is enough. A child whose tag is not a BookImageViewHolder is skipped.

The awkward case is a list that has been altered since the cells were bound. The adapter reads the caller's own list: the edit page constructs it with mData and sets a listener on it. If an item has been taken out at the front, the cell bound at position 2 still holds the old picture while the list has something else there. Painting marks onto that cell could mislabel a picture. refreshSelection therefore compares the recorded item with what the list holds at the recorded position, by identity, and falls back to notifyDataSetChanged at the first mismatch, including a position now past the end.

That fallback covers only cells on screen. If an item is appended beyond the visible rows, every visible cell still matches and no notification goes out. I do not want this method to pass for a general refresh, so its comment says that adding, removing, moving or replacing items still calls for notifyDataSetChanged. The same goes for anything that alters the picture itself, such as a new path or rotation on the same item.

The add placeholder needs care too. Its branch hides numberLayout, vagueTips, frame and videoPlay, and it never draws selection. If its item ever carried a positive sort along with the low-resolution flag, painting it like a media cell would bring the hint back. The refresh skips it, which means the marker test on mo.path is now needed in two places, so it becomes a small helper that both use. Cells scrolled in afterwards are bound by getView as usual and pick up the current sort there, so only attached children need the repaint.

For the existing caller nothing has to change. The constructor, the listener interface and setImageActionListener keep their signatures, and a page that goes on calling notifyDataSetChanged gets the same cells as today. The benefit arrives only once the page calls refreshSelection with its grid after updating sort. How the page refreshes at present still has to be checked before it switches over. The class comment and a short note on onSelectClick should point to the lighter route, since that callback is where it is meant to be used.

A test should bind a few cells, change sort values and call refreshSelection, then check the badge text, the badge background, the overlay and the hint for a picked image, a picked video and an unpicked item. It should also check that the picture is not requested again and that the placeholder keeps its marks hidden. A last case should swap an item in the list before the call and expect a data set notification. Comparing the marks from refreshSelection with those from a fresh getView on the same item would pin down that both routes agree.

@@ -5,7 +5,8 @@
  * with a selection badge, a dim overlay, a low-resolution hint and a video icon. Taps go by
  * position to the one BookImageActionListener set through setImageActionListener, and with none
  * set they do nothing. Selection state is not changed here, so the caller updates sort values and
- * refreshes the grid.
+ * then either calls refreshSelection, which redraws only the selection marks of the cells on
+ * screen, or refreshes the whole grid through notifyDataSetChanged.
  */
 package com.ixderia.growth_book.adapter;
 
@@ -79,8 +80,11 @@
             viewHolder = (BookImageViewHolder) view.getTag();
         }
         MaltMediaMO mo = mediaList.get(i);
+        // Remembered so that refreshSelection can tell which item this cell shows.
+        viewHolder.position = i;
+        viewHolder.item = mo;
         // Placeholder item that opens the picker
-        if (TextUtils.equals(mo.path, "add_img_default")) {
+        if (isAddItem(mo)) {
             // Each branch sets the visibility of every badge view, because a reused cell may still
             // show the state of the item it held before.
             viewHolder.numberLayout.setVisibility(View.GONE);
@@ -105,41 +109,7 @@
             } else {
                 viewHolder.videoPlay.setVisibility(View.GONE);
             }
-            if (mo.isVideo()) {
-                // A sort above zero marks a selected item. A video then shows a check icon with no
-                // text, while an image shows its sort value, so an image with sort 3 reads "3" on
-                // the pressed background.
-                if (mo.sort > 0) {
-                    viewHolder.number.setBackgroundResource(R.drawable.icon_single_check);
-                    viewHolder.number.setText("");
-                } else {
-                    viewHolder.number.setBackgroundResource(R.drawable.bg_image_select_normal);
-                    viewHolder.number.setText("");
-                }
-            } else {
-                if (mo.sort > 0) {
-                    viewHolder.number.setBackgroundResource(R.drawable.bg_image_select_press);
-                    viewHolder.number.setText("" + mo.sort);
-                } else {
-                    viewHolder.number.setBackgroundResource(R.drawable.bg_image_select_normal);
-                    viewHolder.number.setText("");
-                }
-            }
-
-            // Selected cells get the darker overlay colour and the others get the lighter one.
-            if (mo.sort > 0) {
-                viewHolder.frame.setBackgroundResource(R.color.color_4d000000);
-            } else {
-                viewHolder.frame.setBackgroundResource(R.color.color_1A000000);
-            }
-
-            // The low-resolution hint appears only for an item that is both flagged low resolution
-            // and selected.
-            if (mo.localLowResolution && mo.sort > 0) {
-                viewHolder.vagueTips.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vagueTips.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, mo);
 
             String img;
             // With no local path, the cover URL is loaded with a resize parameter of a quarter of
@@ -190,6 +160,47 @@
         return view;
     }
 
+    /**
+     * Draws everything in a media cell that depends on its selection: the badge, the overlay and
+     * the low-resolution hint. The picture is not touched.
+     */
+    private void bindSelection(BookImageViewHolder viewHolder, MaltMediaMO mo) {
+        boolean selected = mo.sort > 0;
+
+        // A sort above zero marks a selected item. A video then shows a check icon with no text,
+        // while an image shows its sort value, so an image with sort 3 reads "3" on the pressed
+        // background.
+        if (!selected) {
+            viewHolder.number.setBackgroundResource(R.drawable.bg_image_select_normal);
+            viewHolder.number.setText("");
+        } else if (mo.isVideo()) {
+            viewHolder.number.setBackgroundResource(R.drawable.icon_single_check);
+            viewHolder.number.setText("");
+        } else {
+            viewHolder.number.setBackgroundResource(R.drawable.bg_image_select_press);
+            viewHolder.number.setText("" + mo.sort);
+        }
+
+        // Selected cells get the darker overlay colour and the others get the lighter one.
+        viewHolder.frame.setBackgroundResource(selected ? R.color.color_4d000000 : R.color.color_1A000000);
+
+        // The low-resolution hint appears only for an item that is both flagged low resolution
+        // and selected.
+        viewHolder.vagueTips.setVisibility(mo.localLowResolution && selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddItem(MaltMediaMO mo) {
+        return TextUtils.equals(mo.path, "add_img_default");
+    }
+
+    /**
+     * Whether the list still holds, at the cell's position, the very item the cell was bound to.
+     */
+    private boolean showsCurrentItem(BookImageViewHolder viewHolder) {
+        return viewHolder.position < mediaList.size()
+                && mediaList.get(viewHolder.position) == viewHolder.item;
+    }
+
     public class BookImageViewHolder {
         public FrameLayout root;
         public View frame;
@@ -198,14 +209,50 @@
         public ImageView videoPlay;
         public FrameLayout numberLayout;
         public ImageView vagueTips;
+        // Position and item of the latest bind
+        public int position;
+        public MaltMediaMO item;
     }
 
     public interface BookImageActionListener {
         void onAddClick();
 
+        /**
+         * The badge of the item at pos was tapped. Once the sort values are updated,
+         * refreshSelection is enough to show the new selection.
+         */
         void onSelectClick(int pos);
 
         void onPreviewClick(int pos);
+    }
+
+    /**
+     * Redraws the selection marks of the cells now on screen after sort values have changed,
+     * without loading their pictures again. Cells scrolled in later are bound by getView as usual.
+     * Adding, removing, moving or replacing items, or changing an item's picture, still needs
+     * notifyDataSetChanged.
+     *
+     * @param grid the view whose children are the cells made by this adapter
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            Object tag = grid.getChildAt(c).getTag();
+            // Children that are not cells of this adapter, such as header views
+            if (!(tag instanceof BookImageViewHolder)) {
+                continue;
+            }
+            BookImageViewHolder viewHolder = (BookImageViewHolder) tag;
+            // The list has changed under this cell, so its picture may be wrong as well and only
+            // a full refresh puts it right.
+            if (!showsCurrentItem(viewHolder)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The add placeholder has no selection marks.
+            if (!isAddItem(viewHolder.item)) {
+                bindSelection(viewHolder, viewHolder.item);
+            }
+        }
     }
 
     public void setImageActionListener(BookImageActionListener listener) {
